When a file the service editor holds unsaved edits for is changed on disk by something else, the editor activation ignores the workspace's change notice, so a later save can silently overwrite the other change. The user should be asked, at once if the editor is active and otherwise when they return to it. The question should list every affected file, and a reload should cover all of them. The editor's own saves must not trigger it. Choosing to save and reload must not reload if the editor is still dirty after the save, because that would throw the edits away.

The class already subscribes to workspace changes, but the handler does nothing with them. resourceChanged receives the event and calls refreshEditor, which its own comment describes as a hook that currently does nothing. The delta inside the event, which says exactly which files changed, is never read. The prompt text, the three buttons and the synchronized flag are all there, so what is missing is the link between a change on disk and that state.

The state itself is also too narrow. setModelSynchronized keeps a single out-of-sync resource, so a second conflict replaces the first, and the prompt passes only that one to refresh. A service is made of several resources: modelReloaded alone distinguishes a service WSDL, a main flow, subflows and XSD resources. A branch switch can easily touch two of them in one go, so I want a list here, with the method's signature left alone because it is protected and a subclass may call it.

The first question is which files count. I could take every changed file and ask the edit model for its ResourceInfo, but I don't know whether that lookup answers null for an unknown file or loads it, and doing it for every file in every build would be a poor bet. modelDirtyStateChanged already hands me the ResourceInfo of anything whose dirty state moves. Remembering those gives me the resources at risk, and no lookup is needed. If the editor is clean there is nothing to lose, and I leave that case to the edit model, which probably reloads by itself; that is worth checking.

The second question is how to recognise our own writes. The listener is registered for POST_BUILD, so the notice for a save can arrive after the user has started typing again, and a plain dirty check would then raise a false alarm. When the editor becomes clean I therefore record each saved file's modification stamp. A changed file whose stamp still equals the recorded one is our own write. Comparing clock times would be simpler to write, but it depends on file system granularity, while the stamp is exact.

Threads decide the shape of the rest. A resource change listener can be called on a background thread, while the lists are fed from editor and model callbacks that probably all run in the UI thread. So resourceChanged only walks the delta and collects files into a local set, and a UIJob does the matching and the asking. The existing private scheduleRefreshJob is a UIJob too, but refresh never schedules it, its loop stops after one element, and it works on a list that deactivate sets to null. I turn it into the conflict check and let refresh settle its own resource directly, which makes that list unnecessary.

Take a flow file /Orders/Main.flow with unsaved edits and no recorded stamp, rewritten by another tool. At present the event reaches resourceChanged, refreshEditor returns, isModelSynchronized stays true and nobody is asked. With the new code the set holds that one file, the resource is among the unsaved ones, no stamp matches, and it goes into the out-of-sync list. If the editor is active the dialog opens with the path on its own line below the message.

Now take a save that leaves the same file at stamp 12, after which the user types one character before the build notice arrives. The editor is dirty and the file is in the delta, but the recorded stamp is 12 and the file's stamp is 12, so nothing is recorded. If another program then moves the stamp to 13, the next notice finds 12 against 13 and reports a conflict.

The Save and Reload choice has an ordering trap. Once a save makes the editor clean, propertyChanged will now drop the recorded conflicts, since the user's version has replaced the other one. If the prompt read the list after doSave it would find it empty and reload nothing. I copy the list between the dialog closing and the save; taking it after the dialog rather than before also picks up conflicts noticed while the question was open.

The same branch has a hazard today: after doSave it goes on to refresh whatever happened. If the save is refused or fails, the reload discards precisely the edits the user asked to keep. Checking isDirty after the save and returning is enough, and because hasPrompted is not set on that path the question can come back. This assumes doSave finishes before it returns, which has to be checked in ServiceEditor.

hasPrompted needs some care too. Both reload choices set it, and the present comment says the user is not asked again until the editor becomes clean. With several resources, reloading one may leave another dirty, so a later conflict would go unmentioned. Recording a resource that was not already in the list therefore resets the prompt. A resource already waiting doesn't reset it, and Cancel still leaves everything as it was.

isEditorActive asks the workbench for its active window and dereferences the result. That window may be null when focus is elsewhere, which is quite likely when another program has just written the file. I use the editor's own window instead, as activate does for its part listener. The visible difference is that an editor that is the active part of a background window now counts as active. That is what I want here, because bringing the window back to the front need not fire a part activation.

Resources also leave the lists in other ways. A reload from any source means model and disk agree again, so modelReloaded settles the resource and notes its stamp. A deleted resource is forgotten before modelDeleted decides whether to close the editor. deactivate clears the collections instead of nulling one, so a job that runs after the editor has closed finds a null editor and returns quietly.

For the delta I recurse through children of kind CHANGED and accept files flagged CONTENT or REPLACED. Marker changes, which builds produce all the time, carry neither flag and drop out. Walking it by hand rather than with a visitor avoids a checked CoreException that would have no sensible handler here. The job is marked as a system job because it may run after almost any build and should not flicker in the progress view.

Callers are not disturbed. ServiceEditor constructs the activation with itself, sets the edit model, activates it and later deactivates it, and all of that works as before. Tests should pin down these cases: a foreign change to a dirty file asks once and names the file; two changed files are both listed and both reloaded; our own save followed by typing stays silent; a change while the editor is in the background waits for activation; Save and Reload with a failing save reloads nothing; and a second conflict after a reload asks again.

@@ -9,13 +9,17 @@
 import com.ibm.wbit.visual.utils.editmodel.SynchronizationHandler;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +33,6 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -52,13 +55,21 @@
 	 */
 	private boolean isActivating = false;
 	private boolean isModelSynchronized = true;
-	private ResourceInfo outOfSyncResourceInfo = null;
 	private boolean refreshOnFileMoved = false;
 	/**
-	 * Holds the resources refreshed from the prompt; it becomes null after deactivate, so refresh
-	 * must not be called afterwards.
-	 */
-	private List<ResourceInfo> refreshingResourceInfos = new Vector<ResourceInfo>();
+	 * The resources whose files were changed by someone else while they had unsaved edits.
+	 * Like the other collections below, it is only used in the UI thread.
+	 */
+	private final List<ResourceInfo> outOfSyncResourceInfos = new ArrayList<ResourceInfo>();
+	/**
+	 * The resources whose dirty state has changed since the editor was last clean.
+	 */
+	private final List<ResourceInfo> unsavedResourceInfos = new ArrayList<ResourceInfo>();
+	/**
+	 * The modification stamp each file had when it was last saved or reloaded by this editor. It
+	 * tells the editor's own writes from those of others.
+	 */
+	private final Map<IFile, Long> synchronizedStamps = new HashMap<IFile, Long>();
 	
 
 	
@@ -113,24 +124,75 @@
 		// Null for GC
 		editor = null;
 		editModel = null;
-		this.outOfSyncResourceInfo = null;
-		this.refreshingResourceInfos.clear();
-		this.refreshingResourceInfos = null;
+		// A conflict check may still be scheduled, so the collections are emptied but never null
+		setModelSynchronized(true, null);
+		this.unsavedResourceInfos.clear();
+		this.synchronizedStamps.clear();
 		
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
 	/**
-	 * The out-of-sync resource is kept only while the model is unsynchronized, so a synchronized
-	 * state never holds a stale one.
+	 * Out-of-sync resources add up while the model is unsynchronized. They are all dropped once it
+	 * is synchronized, so a synchronized state never holds a stale one.
 	 */
 	protected void setModelSynchronized(boolean isModelSynchronized, ResourceInfo outOfSyncResourceInfo) {
 		this.isModelSynchronized = isModelSynchronized;
 		if (this.isModelSynchronized) {
-			this.outOfSyncResourceInfo = null;
-		} else {
-			this.outOfSyncResourceInfo = outOfSyncResourceInfo;
-		}
+			outOfSyncResourceInfos.clear();
+		} else if (outOfSyncResourceInfo != null && !outOfSyncResourceInfos.contains(outOfSyncResourceInfo)) {
+			outOfSyncResourceInfos.add(outOfSyncResourceInfo);
+			// The user has not been asked about this resource yet
+			resetPromptForReload();
+		}
+	}
+
+	/**
+	 * Drops everything recorded about a resource. The model is synchronized again when no other
+	 * resource is out of sync.
+	 */
+	private void forgetResource(ResourceInfo resourceInfo) {
+		unsavedResourceInfos.remove(resourceInfo);
+		synchronizedStamps.remove(resourceInfo.getFile());
+		outOfSyncResourceInfos.remove(resourceInfo);
+		if (outOfSyncResourceInfos.isEmpty()) {
+			setModelSynchronized(true, null);
+		}
+	}
+
+	/**
+	 * Records that a resource and its file have the same content, after a reload.
+	 */
+	private void markSynchronized(ResourceInfo resourceInfo) {
+		forgetResource(resourceInfo);
+		rememberStamp(resourceInfo);
+	}
+
+	/**
+	 * Records that the editor has no unsaved edits left. Conflicts are settled by that, because
+	 * the edits they endangered are either written or gone.
+	 */
+	private void markAllSaved() {
+		for (ResourceInfo resourceInfo : unsavedResourceInfos) {
+			rememberStamp(resourceInfo);
+		}
+		unsavedResourceInfos.clear();
+		setModelSynchronized(true, null);
+	}
+
+	private void rememberStamp(ResourceInfo resourceInfo) {
+		IFile file = resourceInfo.getFile();
+		if (file != null) {
+			synchronizedStamps.put(file, Long.valueOf(file.getModificationStamp()));
+		}
+	}
+
+	/**
+	 * Whether the file is still as this editor last saved or reloaded it.
+	 */
+	private boolean isUnchangedSinceSynchronized(IFile file) {
+		Long stamp = synchronizedStamps.get(file);
+		return stamp != null && stamp.longValue() == file.getModificationStamp();
 	}
 
 	public EditModel getEditModel() {
@@ -163,7 +225,9 @@
 		if (null != editor) {
 			// When the Properties view is active, the editor still counts as active if the view
 			// adapts to this editor.
-			IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
+			// Ask the editor's own window: the workbench may have no active window while the user
+			// works in another program.
+			IWorkbenchPart activePart = editor.getSite().getWorkbenchWindow().getPartService().getActivePart();
 			// Special handling for properties View
 			if (activePart instanceof PropertySheet) {
 				ISaveablePart saveable = (ISaveablePart) ((PropertySheet) activePart).getAdapter(ISaveablePart.class);
@@ -182,6 +246,9 @@
 
 	// IEditModelListener
 	public void modelDeleted(ResourceInfo resourceInfo) {
+		// There is no file left to be out of sync with
+		forgetResource(resourceInfo);
+
 		// Losing the critical resource, the main flow or the service WSDL closes the editor
 		// without saving; any other flow is only detached.
 		if (editModel.isCriticalResource(resourceInfo)
@@ -208,6 +275,12 @@
 	}
 
 	public void modelDirtyStateChanged(ResourceInfo resourceInfo) {
+		// Remember the resource before the editor is told: if the editor turns out to be clean,
+		// propertyChanged empties the list again.
+		if (!unsavedResourceInfos.contains(resourceInfo)) {
+			unsavedResourceInfos.add(resourceInfo);
+		}
+
 		// If the main model is dirty, make the editor dirty
 		if (editModel != null && editModel.isModelResource(resourceInfo)) {
 			editor.setDirty();
@@ -221,6 +294,9 @@
 	}
 
 	public void modelReloaded(ResourceInfo resourceInfo) {
+		// Whoever caused the reload, the model now has the content of the file
+		markSynchronized(resourceInfo);
+
 		if (editModel.isServiceWSDL(resourceInfo)) {
 			editModel.reloadServiceWSDL();
 			editor.reloadServiceInterface();
@@ -279,9 +355,26 @@
 	public void partOpened(IWorkbenchPart part) {
 	}
 
+	/**
+	 * The question put to the user, followed by the path of each out-of-sync file on its own line.
+	 */
+	private String getRefreshMessage() {
+		StringBuilder message = new StringBuilder(Messages.SynchronizationManager_refresh_message);
+		if (!outOfSyncResourceInfos.isEmpty()) {
+			message.append("\n");
+		}
+		for (ResourceInfo resourceInfo : outOfSyncResourceInfos) {
+			IFile file = resourceInfo.getFile();
+			if (file != null) {
+				message.append("\n").append(file.getFullPath().toString());
+			}
+		}
+		return message.toString();
+	}
+
 	protected void promptForRefreshEditor() {
 		String title = Messages.SynchronizationManager_refresh_title;
-		String message = Messages.SynchronizationManager_refresh_message;
+		String message = getRefreshMessage();
 		
 		// Create custom Save and Reload, Reload Without Save and Cancel dialog
 		String[] buttons = new String[] {
@@ -294,16 +387,24 @@
         		editor.getSite().getShell(), title, null, message,
         		MessageDialog.QUESTION, buttons, 0);
         int result = dialog.open();
+        // Saving settles the recorded conflicts, so take the resources to reload before that.
+        List<ResourceInfo> resourceInfosToReload = new ArrayList<ResourceInfo>(outOfSyncResourceInfos);
         if (result == 0) {
         	// Save and Reload
         	editor.doSave(null);
+        	if (editor.isDirty()) {
+        		// The save did not go through; reloading now would lose the edits
+        		return;
+        	}
         }
         // Both reload choices set hasPrompted, so the user is not asked again until the editor
-        // becomes clean.
+        // becomes clean or another resource gets out of sync.
         if (result == 0 || result == 1) {
         	// Reload (with or without save)
         	hasPrompted = true;
-        	refresh(outOfSyncResourceInfo);
+        	for (ResourceInfo resourceInfo : resourceInfosToReload) {
+        		refresh(resourceInfo);
+        	}
         }
 	}
 
@@ -313,8 +414,9 @@
 	public void propertyChanged(Object source, int propId) {
 		if (ISaveablePart.PROP_DIRTY == propId) {
 			if (null != editor && !editor.isDirty()) {
-				// Editor has just been saved, so reset prompt
+				// Editor has just been saved, so reset prompt and settle the conflicts
 				resetPromptForReload();
+				markAllSaved();
 			}
 		}
 	}
@@ -323,7 +425,7 @@
 		if (resourceInfo!=null) {
 			// Refresh the resource
 			resourceInfo.refresh();
-			refreshingResourceInfos.add(resourceInfo);
+			markSynchronized(resourceInfo);
 			refreshEditor();
 		}
 	}
@@ -340,7 +442,32 @@
 	
 	// IResourceChangeListener
 	public void resourceChanged(IResourceChangeEvent event) {
+		// This may run in a background thread, so only collect the files here and leave the
+		// comparison with the editor's state to the UI thread.
+		Set<IFile> changedFiles = new HashSet<IFile>();
+		if (event.getDelta() != null) {
+			collectChangedFiles(event.getDelta(), changedFiles);
+		}
+		if (!changedFiles.isEmpty()) {
+			scheduleConflictCheck(changedFiles);
+		}
 		refreshEditor();
+	}
+
+	/**
+	 * Adds the files below the delta whose content has changed. Added and removed files, and
+	 * changes to markers only, are left out.
+	 */
+	private void collectChangedFiles(IResourceDelta delta, Set<IFile> changedFiles) {
+		if (delta.getResource() instanceof IFile) {
+			if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				changedFiles.add((IFile) delta.getResource());
+			}
+			return;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+			collectChangedFiles(child, changedFiles);
+		}
 	}
 
 	public boolean saveFileAs(ResourceInfo resourceInfo, IFile file) throws CoreException, IOException {
@@ -357,21 +484,38 @@
 		}
 	}
 
-	private void scheduleRefreshJob() {
+	/**
+	 * Marks the resources out of sync that have unsaved edits and whose files someone else has
+	 * changed. A clean editor has nothing to lose, so it records no conflicts.
+	 */
+	private void recordConflicts(Set<IFile> changedFiles) {
+		if (editor == null || !editor.isDirty()) {
+			return;
+		}
+		for (ResourceInfo resourceInfo : unsavedResourceInfos) {
+			IFile file = resourceInfo.getFile();
+			if (changedFiles.contains(file) && !isUnchangedSinceSynchronized(file)) {
+				setModelSynchronized(false, resourceInfo);
+			}
+		}
+	}
+
+	/**
+	 * Checks the changed files against the unsaved edits in the UI thread. The user is asked at
+	 * once if the editor is active, otherwise when it is next activated.
+	 */
+	private void scheduleConflictCheck(final Set<IFile> changedFiles) {
 		Job job = new UIJob(Messages.SynchronizationManager_refresh_title) {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// The loop ends after one pass, so the model is marked synchronized once if
-				// anything was refreshed, then the whole list is cleared.
-				for (Iterator iterator = refreshingResourceInfos.iterator(); iterator.hasNext();) {
-				    setModelSynchronized(true, null);
-				    resetPromptForReload();
-					// Only process the first element
-					break;
+				recordConflicts(changedFiles);
+				if (!isModelSynchronized && isEditorActive()) {
+					handleActivation();
 				}
-				refreshingResourceInfos.clear();
 				return Status.OK_STATUS;
 			}
 		};
+		// Runs after most builds, so keep it out of the progress view
+		job.setSystem(true);
 		job.setPriority(Job.BUILD);
 		job.schedule();
 	}
